The hero wheel can only be turned by touch, through the two arrow zones or a drag. Keys or a D-pad have no way to step to the previous or next hero. They should be able to, under the same rules as the arrow touches: no stepping during fades, drags, swipes or a button press.

Today the only way to start a swipe is inside onTouch. In state 1 with timer at 0, a touch with ty between 280 and 370 and tx below 55 sets swipeSpeed to 11. One with tx above 425 sets it to -11. Either one switches state to 3 and plays event sound 1, and update then moves offset by 11 per step until it reaches plus or minus 110 and changes currentHero. No other public entry point gets there, so any non-touch input has no way to turn the wheel.

GameManager already fakes touches to press buttons, for example onTouch(100, 750) for the lower-left button. I could do the same for the arrows by sending coordinates like (30, 300). That ties key handling to the screen layout, though, and it quietly breaks if the arrow zones move. I prefer one public method that takes a direction: negative brings the previous hero in, positive the next. The arrow branches of onTouch will call it too, so keys and touches cannot drift apart.

The method must copy the guards that onTouch applies. It acts only in state 1 and only when timer is 0, so it cannot interrupt a fade-in, a drag, a running swipe or the press countdown that leads into the hand-over. A direction of 0 does nothing. Any other magnitude still moves exactly one hero, because the speed stays 11 per update. The touch path keeps its behaviour: onTouch has already checked state 1 and timer 0 before it reaches the arrow zones, so the extra check there always passes. The comment about positive speed also needs rewording to describe the direction argument.

For example, direction 1 in state 1 with timer 0 gives swipeSpeed -11 and state 3. After ten updates offset reaches -110, and currentHero becomes (currentHero + 1) % 8. The same call while timer is 3 after a button press changes nothing, where today there is no such call at all. A touch at (30, 300) still gives swipeSpeed 11, state 3 and the sound, exactly as before. A test should pin these cases, plus calls made in states 0, 2 and 3, which must leave state and offset untouched.

@@ -230,6 +230,18 @@
     }
   }
 
+  /**
+   * Starts a swipe the way the arrow zones do: a negative direction brings the previous hero to
+   * the centre, a positive one the next hero, one hero per call. Ignored unless the wheel takes
+   * input and no press countdown runs, so keys follow the same rules as touches.
+   */
+  public final void stepHero(int direction) {
+    if (this.state != 1 || this.timer != 0 || direction == 0) return;
+    this.swipeSpeed = direction < 0 ? 11.0F : -11.0F;
+    this.state = 3;
+    GameManager.playEventSound(1);
+  }
+
   public final void onTouch(float tx, float ty) {
     switch (this.state) {
       case 1:
@@ -267,17 +279,13 @@
             break; 
           } 
 
-          // The arrow zones lie inside the drag area, so they must be tested before it. A positive
-          // speed brings the previous hero in.
+          // The arrow zones lie inside the drag area, so they must be tested before it. The left
+          // zone brings the previous hero in, the right one the next.
           if ((ty > 280.0F) && (ty < 370.0F) && (tx < 55.0F)) {
-            this.swipeSpeed = 11.0F;
-            this.state = 3;
-            GameManager.playEventSound(1); 
+            stepHero(-1);
             break;
           } else if ((ty > 280.0F) && (ty < 370.0F) && (tx > 425.0F)) {
-            this.swipeSpeed = -11.0F;
-            this.state = 3;
-	    GameManager.playEventSound(1);
+            stepHero(1);
             break;
           } else if ((ty > 210.0F) && (ty < 450.0F)) {
             // Origin and target start equal, so offset stays 0 until setDragTarget moves the
